The charging screen does not keep up with its own view. The date and time are written once, when the view is created, so a phone left on charge shows the minute it was plugged in. The video player and the view are let go only by closing the screen, so leaving it any other way keeps both in memory. When a second view replaces the first, the first can be left with a released player.

The clock should stay right while the view is on display. A view that leaves its window should hold nothing and no longer be acted on, and should carry on where it stopped if it returns.

The clock is the most obvious gap. createFloatView takes one Date, formats it into dateText and timeText, and nothing in those lines touches either text again. The percentage next to it does move, because the power receiver handles ACTION_BATTERY_CHANGED and passes each intent to updateBattery. So one half of the screen is live and the other half is a snapshot, which is worse than a screen that is plainly static.

The second gap is lifetime. The player and floatBinding are two separate fields, and close is the only place that clears both. A user who leaves with the back button does not necessarily go through close. I know that the fragment which shows the view calls pausePlayer and resumePlayer, and pausing only pauses: the ExoPlayer stays allocated, and the binding keeps its root view and, through the root's context, the whole activity.

The third gap comes from the same split. releasePlayer detaches through floatBinding before it releases, so that no view is left with a dead player. But createFloatView overwrites floatBinding first. If a second view is created while the first still has the player, the next playWallpaper sets the player of the new view to null, which it already was, and releases the player that the old view still holds. The comment in releasePlayer promises something that the fields cannot deliver in that order.

All three have one cause: what belongs to a view is not kept with that view. So I want one private class, FloatSession, that owns the binding, its player and its clock, and a single session field in place of the two old ones. A player can then only be detached from the binding it was attached to, because both sit in the same object.

The session follows the view's window through View.OnAttachStateChangeListener. The alternative is a new release function for the fragment to call, but then every host has to remember it, and the present trouble is exactly that cleanup depends on somebody calling close. Attachment also suits a view added by a service, which has no activity lifecycle. An activity that merely goes to the background normally keeps its views attached, so unplugging still finishes it there.

For the clock I register a receiver for ACTION_TIME_TICK, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a manual change shows at once. Adding these to the filter in init would be shorter, but that receiver lives as long as the application, and the process would be called every minute with nothing to draw. Registering on attach and unregistering on detach limits the cost to the time the view is on display. A posted delay would need its own arithmetic to land on the minute and would miss a time zone change.

Take a view created at 21:58:30. Today timeText says 21:58 and still says 21:58 at 22:07. With the session it says 21:58 at first, since createFloatView still fills the texts immediately, and the tick at each minute moves it on, so at 22:07 it reads 22:07. The date goes through the same showTime, so a charge that runs past midnight gets the new day too. The patterns and the locale stay as they are.

On detach the session stops the clock, notes the player's position and playWhenReady, releases the player, and clears the session field if it is still the current one. That last comparison matters when one screen replaces another: the new view can be created before the old one is detached, and the late detach must not wipe out the newer session.

A detached view is not always finished with; a host may take it out and put the same view back. The listener on the view keeps the session reachable from the view itself, so the manager can drop its reference without losing the state. Suppose a video is paused at 4200 ms when the view is removed. Today the player sits paused at 4200 ms for as long as nobody closes it. Under the new lines it is released at once, and on return a new player is built for the same path, sought to 4200 and left paused, and resumePlayer then starts it. If it was playing when it left, it plays again without being asked.

A first playWallpaper must not change through this. play takes a start position of 0 and starts at once by default, and it seeks only when the position is above 0, so a first play leaves the media item's default position alone. The order also holds: the previous player goes before the empty path check, so an empty path still leaves nothing playing. playWallpaper still returns early when there is no view, and the service that passes its application gets the same application context for the player.

Only one view may have the player, or two soundtracks could overlap. switchTo has the previous session give its player up before the new one takes over, both when a view is created and when one returns. A small shift follows: the old video now stops when the next view is created and not when the next video starts. The replaced view keeps its clock while it remains attached, but its video comes back only if it is attached again. I accept that, since today that video is lost as well once the next playWallpaper runs.

close needs a firmer ending than a detach. It clears the session field, removes the attach listener, stops the clock, releases the player and then finishes the activity if the root's context is one. Without the listener, a closed view cannot make itself current again. Unregistering a receiver that was never registered throws, and close can run before the view reaches a window, so the session keeps a clockRunning flag and stopClock does nothing when it is false.

There is one consequence for hosts. After a view has left its window, close no longer finishes the activity it came from, because nothing refers to it any more. For a destroyed activity that makes no difference. A host that removes the view but stays open will probably want exactly this, though it is worth checking how the fragment is hosted. Likewise, a resumePlayer that arrives before the view is attached again has nothing to resume.

The rest is small. enableVoice and disableVoice reach the volume through the session, and a player rebuilt later reads isVoiceEnabled, so a switch flipped in between is respected. The battery branch passes the session's binding to updateBattery, which itself needs no change. The sticky battery read moves into refresh, so a returning view catches up on its percentage as well as its time.

Tests should pin down that a time tick changes timeText while the view is attached and not after it is detached, and that detaching releases the player and leaves close with nothing to finish. They should also cover a detach and attach that restores path, position and paused state, a late detach of an old view that leaves the newer one current, and close on a view that was never attached, which must not throw.

@@ -1,9 +1,10 @@
 /*
- * Keeps the charging animation's state in one object: settings in the "charge" SPUtils file, one
- * ExoPlayer, and the binding of the float view currently shown. init registers a receiver on the
- * application. Power connected opens ChargeAnimActivity when the feature is on, battery changes
- * update the shown percentage, and power disconnected calls close. createFloatView must run before
- * playWallpaper, which returns early without a stored binding; close undoes both.
+ * Keeps the charging animation's state in one object: settings in the "charge" SPUtils file, and
+ * the session of the float view currently shown, which owns its ExoPlayer and its clock. init
+ * registers a receiver on the application. Power connected opens ChargeAnimActivity when the
+ * feature is on, battery changes update the shown percentage, and power disconnected calls close.
+ * createFloatView must run before playWallpaper, which returns early without a session; close
+ * undoes both, and so does the view leaving its window.
  */
 package com.dalritro.pipi.wallpaper.charge
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.BatteryManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
@@ -71,8 +73,10 @@
     var listener: Listener? = null
 
     private var app: Application? = null
-    private var player: ExoPlayer? = null
-    private var floatBinding: LayoutFloatWindowBinding? = null
+    /**
+     * The float view in use, from createFloatView until it leaves its window or close is called.
+     */
+    private var session: FloatSession? = null
     /**
      * Fetched on each use rather than held in a field.
      */
@@ -85,7 +89,7 @@
                 Intent.ACTION_POWER_CONNECTED -> showChargeAnim(context)
                 Intent.ACTION_POWER_DISCONNECTED -> close()
                 // Battery updates only matter while a float view exists.
-                Intent.ACTION_BATTERY_CHANGED -> floatBinding?.let { updateBattery(it, intent) }
+                Intent.ACTION_BATTERY_CHANGED -> session?.let { updateBattery(it.binding, intent) }
             }
         }
     }
@@ -125,13 +129,13 @@
 
     fun enableVoice() {
         prefs.put(KEY_VOICE, true)
-        // Also applies to a video that is already playing; when none is, the player is null.
-        player?.volume = 1f
+        // Also applies to a video that is already playing.
+        session?.setVolume(1f)
     }
 
     fun disableVoice() {
         prefs.put(KEY_VOICE, false)
-        player?.volume = 0f
+        session?.setVolume(0f)
     }
 
     /**
@@ -163,26 +167,28 @@
 
     /** Takes the animation away: the activity that hosts it finishes. */
     fun close() {
-        // The root is read before floatBinding is cleared. Only an Activity context is finished,
-        // and nothing happens when no view is shown.
-        val view = floatBinding?.root
-        releasePlayer()
-        (view?.context as? Activity)?.finish()
-        floatBinding = null
+        // Only an Activity context is finished, and nothing happens when no view is shown.
+        val closing = session ?: return
+        session = null
+        closing.end()
+        (closing.binding.root.context as? Activity)?.finish()
+    }
+
+    /** Makes next the current session; only one view has a player, so the one before gives it up. */
+    private fun switchTo(next: FloatSession) {
+        if (session === next) return
+        session?.suspendPlayer()
+        session = next
     }
 
     fun createFloatView(context: Context): ViewGroup {
         val binding = LayoutFloatWindowBinding.inflate(LayoutInflater.from(context))
-        // Stored so the receiver, the player and close can reach this view; a later call replaces
-        // it.
-        floatBinding = binding
-        val now = Date()
-        binding.dateText.text = SimpleDateFormat("MM/dd EEEE", Locale.getDefault()).format(now)
-        binding.timeText.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(now)
-        // A null receiver just reads the last sticky battery intent, so the percentage shows at
-        // once.
-        context.applicationContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            ?.let { updateBattery(binding, it) }
+        // The receiver, playWallpaper and close reach this view through its session; a later call
+        // replaces it.
+        val created = FloatSession(binding)
+        switchTo(created)
+        binding.root.addOnAttachStateChangeListener(created)
+        created.refresh()
         binding.switchBox.isChecked = isChargeEnabled()
         // Turning the switch off here disables the animation for the next charge.
         binding.switchBox.setOnCheckedChangeListener { _, checked ->
@@ -210,37 +216,130 @@
 
     fun playWallpaper(context: Context) {
         // Requires a view from createFloatView first.
-        val binding = floatBinding ?: return
-        val path = getChargeWallpaper()
-        // The previous player is released before the path check, so an empty path leaves no video
-        // playing.
-        releasePlayer()
-        if (path.isEmpty()) return
-        player = ExoPlayer.Builder(context.applicationContext).build().apply {
-            repeatMode = Player.REPEAT_MODE_ONE
-            volume = if (isVoiceEnabled()) 1f else 0f
-            val file = File(path)
-            // A path to an existing file plays from that file; anything else is parsed as a URI.
-            setMediaItem(MediaItem.fromUri(if (file.exists()) Uri.fromFile(file) else Uri.parse(path)))
-            playWhenReady = true
-            // Because playWhenReady is set, playback begins as soon as preparation completes.
-            prepare()
-        }
-        binding.player.player = player
+        val current = session ?: return
+        current.play(context, getChargeWallpaper())
     }
 
     fun pausePlayer() {
-        player?.pause()
+        session?.pause()
     }
 
     fun resumePlayer() {
-        player?.play()
-    }
-
-    private fun releasePlayer() {
-        // Detaches the view first so it does not hold a released player.
-        floatBinding?.player?.player = null
-        player?.release()
-        player = null
+        session?.resume()
+    }
+
+    /**
+     * One float view with the clock and the player that run for it. Both stop when the view leaves
+     * its window, and the session is then no longer the current one; a view that comes back goes on
+     * where it stopped.
+     */
+    private class FloatSession(val binding: LayoutFloatWindowBinding) : View.OnAttachStateChangeListener {
+        private val appContext = binding.root.context.applicationContext
+        private var player: ExoPlayer? = null
+        private var clockRunning = false
+
+        // What to play again when the view returns to a window.
+        private var videoPath = ""
+        private var position = 0L
+        private var playing = false
+
+        private val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = showTime()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            switchTo(this)
+            refresh()
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            appContext.registerReceiver(clockReceiver, filter)
+            clockRunning = true
+            if (player == null && videoPath.isNotEmpty()) play(appContext, videoPath, position, playing)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopClock()
+            suspendPlayer()
+            // A newer view may have taken over already.
+            if (session === this) session = null
+        }
+
+        fun refresh() {
+            showTime()
+            // A null receiver just reads the last sticky battery intent, so the percentage shows at
+            // once.
+            appContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                ?.let { updateBattery(binding, it) }
+        }
+
+        private fun showTime() {
+            val now = Date()
+            binding.dateText.text = SimpleDateFormat("MM/dd EEEE", Locale.getDefault()).format(now)
+            binding.timeText.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(now)
+        }
+
+        fun play(context: Context, path: String, startPosition: Long = 0L, startNow: Boolean = true) {
+            // The previous player is released before the path check, so an empty path leaves no
+            // video playing.
+            releasePlayer()
+            videoPath = path
+            if (path.isEmpty()) return
+            player = ExoPlayer.Builder(context.applicationContext).build().apply {
+                repeatMode = Player.REPEAT_MODE_ONE
+                volume = if (isVoiceEnabled()) 1f else 0f
+                val file = File(path)
+                // A path to an existing file plays from that file; anything else is parsed as a URI.
+                setMediaItem(MediaItem.fromUri(if (file.exists()) Uri.fromFile(file) else Uri.parse(path)))
+                if (startPosition > 0) seekTo(startPosition)
+                // When this is true, playback begins as soon as preparation completes.
+                playWhenReady = startNow
+                prepare()
+            }
+            binding.player.player = player
+        }
+
+        fun pause() {
+            player?.pause()
+        }
+
+        fun resume() {
+            player?.play()
+        }
+
+        fun setVolume(volume: Float) {
+            player?.volume = volume
+        }
+
+        /** Frees the player but remembers where it was. */
+        fun suspendPlayer() {
+            player?.let {
+                position = it.currentPosition
+                playing = it.playWhenReady
+            }
+            releasePlayer()
+        }
+
+        /** Stops everything for good: the view no longer becomes current when it is attached. */
+        fun end() {
+            binding.root.removeOnAttachStateChangeListener(this)
+            stopClock()
+            releasePlayer()
+        }
+
+        private fun stopClock() {
+            // Unregistering a receiver that is not registered throws.
+            if (!clockRunning) return
+            appContext.unregisterReceiver(clockReceiver)
+            clockRunning = false
+        }
+
+        private fun releasePlayer() {
+            // Detaches the view first so it does not hold a released player.
+            binding.player.player = null
+            player?.release()
+            player = null
+        }
     }
 }
